A pool recovered from stored data can come up degraded. If the counters cannot be set up, every counter read keeps failing until the node restarts. If observer setup fails, the pool may report no alarms or events at all, and a failing alarm observer also stops the event observer from ever being created.

Wanted: a recovered pool should set each observer up independently. It should try again later, at a limited rate, to restore whatever is still missing, so counters, alarms and events come back on their own. It must never rebuild anything for a pool that has already been torn down.

The recovery constructor rebuilds the pool from its stored MoData. It reads the froId back and then does two things that can fail. First, it calls addObservers(43, null) inside a try that only logs "Couldn't init the Observers!!". Second, it builds the scanner through the no-argument createMoScanner, which turns a MoAccessException into a null scanner. The code itself records the consequences. The field comment says a null myScanner makes getScannerValue throw PmsException for every counter getter. The recovery comment says myMoAlarms and myMoEvents may be left unset, and removeObservers only tolerates that. Nothing ever tries to repair this state, so a transient problem at recovery time becomes permanent for the life of the object.

There is a second, smaller defect in the same path. addObservers creates the alarm observer and then the event observer in one method. If the MoAlarms construction throws, the MoEvents line never runs. In the recovery case the event observer is therefore lost whenever the alarm observer fails, even if events alone would have worked.

I want the repair to be automatic and contained in this class. An explicit public repair operation would need some outside party to know the MO is degraded and to call it, and nothing in this class exposes that. The natural triggers are operations that already reach this object while it is alive. Counter reads arrive through getScannerValue. PM collection probably polls those regularly, which gives a steady retry cadence without a timer thread. reservePool is the other trigger: it runs when a board starts relying on the pool, which is exactly when missing alarm reporting matters.

The retry has to be rate-limited. Without a limit, every counter getter on a board that keeps refusing the setup would issue another failing scanner creation, and there are dozens of getters. I will keep the time of the last attempt and refuse to try again within a fixed interval of 60000 milliseconds, using System.currentTimeMillis from the standard library. The recovery constructor stamps that time after its own attempts, so the first retry waits a full interval after recovery. A zero stamp means no attempt has been made yet. A pool built by the normal constructor never gets a stamp, but it also never gets past the "everything present" check.

For the observers, I will split creation into two small helpers, one returning a new MoAlarms and one returning a new MoEvents, each declared to throw MoAccessException. addObservers keeps its behaviour by calling both in order, so the normal constructor still propagates a failure exactly as today. A new restoreObservers method creates only the observer that is still null, each inside its own try. It logs the same "Couldn't init the Observers!!" text on failure and reports whether both now exist. The recovery constructor calls it in place of its old try block. The event observer no longer depends on the alarm observer succeeding, and the method is the same one the later retries use. The froType stays 43 on every path, as it is today on creation and on recovery.

The scanner field loses its final modifier, since a retry has to be able to assign it. I will make it volatile, so that the unsynchronized counter getters see a scanner published by a retry on another thread. The retry itself is a synchronized method, restoreMissingServices. It rechecks under the lock whether anything is missing and whether the interval has passed, then calls restoreObservers and, if the scanner is still null, the existing createMoScanner(), which already logs and yields null on failure. Reusing that method keeps the recovery flag true and the coordinator null, matching the constructor's own attempt. The scanner attaches to the pool that already exists on the board and does not create a new one.

getScannerValue changes shape slightly. It reads the volatile field once into a local. If the scanner or either observer is missing, it calls restoreMissingServices and reads the field again. It then either delegates to getValue or throws the same PmsException("MoScanner not available") as today. The cheap null checks before the synchronized call mean a healthy pool pays no locking cost on counter reads.

The main hazard is rebuilding something for a pool that is gone. Once sysDelete has deleted the scanner, called deleteDlbbp and removed the observers, it does not null those fields. Even so, a recovered MO whose scanner was never restored would still look "degraded" to a later counter read, and a retry would create a scanner for a board pool that no longer exists. To prevent this I will add a volatile tornDown flag. sysDelete sets it inside synchronized(this) as the first step of the empty-sequence branch. Because restoreMissingServices holds the same lock, any retry already in progress finishes before the teardown continues. The scanner it may have created is then the one myScanner.delete(context) removes a few lines later. After that, the flag makes every later retry return at once.

One consequence is worth stating. If a later step of the teardown throws and the surrounding transaction is aborted, the MO survives with tornDown set, and retries stay disabled for it. I accept that. The pool's board-side state is uncertain at that point, and a retry is not the right tool to sort it out. The sysDelete comment that the null check covers a recovered MO whose scanner could not be set up stays accurate, since a scanner that was never restored is still null.

Callers see no difference for a pool built by createSystemMo. All three services exist, no retry runs, and exceptions and texts are unchanged. The recovery constructor still logs "Recovered PM as well" and the revision line as before. For reservePool, the retry runs after the null-caller check, so a null caller still throws InvalidReferenceException before anything else happens. The retry swallows and logs its own failures, so reservePool gains no new exception. The comments I have to mend are the field comments on myScanner and myMoEvents and the two recovery-constructor comments, which would otherwise claim that counter reads fail forever.

Consider an example. A pool is recovered at time T, and counter setup fails because the board is not ready. At T plus 10 seconds, getPmSetupAttemptsSf8 finds myScanner null. It calls restoreMissingServices, which sees that only 10000 of the required 60000 milliseconds have passed and returns. The getter throws PmsException exactly as it does now. At T plus 61 seconds the same getter triggers a real attempt. If the board now accepts it, the scanner is assigned and the getter returns element 0 of the "pmSetupAttemptsSf8" array. Under the present lines it would throw PmsException at both times and at every time after.

Now a second case. Recovery hits a MoAccessException from the alarm observer while the event observer could be created. Today both myMoAlarms and myMoEvents end up null. With the new recovery path myMoEvents is set at once, and myMoAlarms is retried on the next counter read or reservation at least 60000 milliseconds after recovery.

A test should pin down four things. A recovered MO whose scanner setup fails once returns counter values after the interval has elapsed. A second read inside the interval does not attempt a setup. An alarm-observer failure during recovery still leaves the event observer registered. After sysDelete empties the sequence and tears the pool down, further counter reads keep throwing PmsException and create no scanner. getMoScannerForTest gives a direct way to observe whether the scanner has been restored.

@@ -59,10 +59,30 @@
      */
     protected ChcBbpProxy chcBbpProxy;
     /**
-     * Final but may be null: the recovery path stores null when counter setup fails, and
-     * getScannerValue then throws PmsException for every counter getter.
-     */
-    private final MoScanner myScanner;
+     * May be null: the recovery path stores null when counter setup fails. getScannerValue then
+     * retries the setup through restoreMissingServices and throws PmsException for the counter
+     * getters only while no scanner could be set up.
+     */
+    private volatile MoScanner myScanner;
+
+    /**
+     * Shortest time in milliseconds between two attempts to restore a scanner or observer that
+     * recovery left unset, so that repeated counter reads do not load the board with failing
+     * setups.
+     */
+    private static final long RESTORE_RETRY_INTERVAL_MS = 60000L;
+
+    /**
+     * Time of the last restore attempt, set by the recovery constructor and by
+     * restoreMissingServices; 0 means no attempt has been made yet.
+     */
+    private long lastRestoreAttempt;
+
+    /**
+     * Set by sysDelete before the pool is torn down, so that no later counter read or reservation
+     * builds a scanner or observer for a pool that no longer exists on the board.
+     */
+    private volatile boolean tornDown;
     /**
      * Cached copy of the persistent "froId" attribute, taken from the board's create response or,
      * after recovery, read back from MoData; it identifies this pool in every board call.
@@ -70,8 +90,8 @@
     private int thisFroId;
 
     /**
-     * Event observer created in addObservers and deleted in removeObservers; the alarm counterpart
-     * myMoAlarms is inherited, not declared here.
+     * Event observer created in addObservers, or in restoreObservers after recovery, and deleted in
+     * removeObservers; the alarm counterpart myMoAlarms is inherited, not declared here.
      */
     private MoEvents myMoEvents;
 
@@ -131,17 +151,16 @@
         // Takes the froId persisted by the normal constructor, so thisFroId matches the pool that
         // already exists on the board.
         thisFroId = getFroId(null);
-        // A failure here is only logged, so recovery continues; myMoAlarms and myMoEvents may then
-        // be unset, which removeObservers tolerates through its null checks.
-        try {
-            addObservers(43, null);
-        } catch (MoAccessException e) {
-            MessageLog.traceError(getClass(), "Couldn't init the Observers!!");
-        }
-
-        // May yield null if the counters cannot be set up; the MO is still recovered but counter
-        // reads throw PmsException.
+        // A failure here is only logged, so recovery continues. Each observer is set up on its
+        // own, so a failing alarm observer does not keep the event observer from being created;
+        // one left unset is retried later by restoreMissingServices and tolerated by
+        // removeObservers through its null checks.
+        restoreObservers(43, null);
+
+        // May yield null if the counters cannot be set up; the MO is still recovered, counter
+        // reads throw PmsException and the setup is retried by restoreMissingServices.
         myScanner = createMoScanner();
+        lastRestoreAttempt = System.currentTimeMillis();
         MessageLog.trace(1, getClass(), "Recovered PM as well");
 
         MessageLog.trace(1, getClass(), new StringBuffer().append("Version Attribute in MoData = ").append(
@@ -266,10 +285,16 @@
      *             if no scanner is available
      */
     private int[] getScannerValue(String name) throws MoAccessException {
-        // Central guard for every counter getter, turning a missing scanner into a PmsException
-        // instead of a NullPointerException.
-        if (myScanner != null) {
-            return myScanner.getValue(name);
+        // Central guard for every counter getter. Anything recovery left unset is retried first;
+        // a scanner that is still missing gives a PmsException instead of a
+        // NullPointerException.
+        MoScanner scanner = myScanner;
+        if (scanner == null || myMoAlarms == null || myMoEvents == null) {
+            restoreMissingServices();
+            scanner = myScanner;
+        }
+        if (scanner != null) {
+            return scanner.getValue(name);
         } else {
             throw new PmsException("MoScanner not available");
         }
@@ -319,6 +344,11 @@
         // DownlinkBaseBandPool MO is not deleted while it is reserved by some
         // other MO.
         if (reservedBySeq.isEmpty()) {
+            // Taken under the same lock as restoreMissingServices, so a retry in progress finishes
+            // first and no retry builds anything for this pool afterwards.
+            synchronized (this) {
+                tornDown = true;
+            }
             // The null check covers a recovered MO whose scanner could not be set up.
             if (myScanner != null) {
                 myScanner.delete(context);
@@ -608,8 +638,72 @@
     private void addObservers(int froType, Coordinator context) throws MoAccessException {
         // Both observers are keyed on the froId read from MoData; the same froType is used on
         // creation and on recovery.
-        myMoAlarms = new MoAlarms(this, chcBbpProxy, froType, getFroId(context), context);
-        myMoEvents = new MoEvents(this, chcBbpProxy, getFroId(context), context);
+        myMoAlarms = createAlarmObserver(froType, context);
+        myMoEvents = createEventObserver(context);
+    }
+
+    /**
+     * Creates the alarm observer keyed on the froId read from MoData.
+     */
+    private MoAlarms createAlarmObserver(int froType, Coordinator context) throws MoAccessException {
+        return new MoAlarms(this, chcBbpProxy, froType, getFroId(context), context);
+    }
+
+    /**
+     * Creates the event observer keyed on the froId read from MoData.
+     */
+    private MoEvents createEventObserver(Coordinator context) throws MoAccessException {
+        return new MoEvents(this, chcBbpProxy, getFroId(context), context);
+    }
+
+    /**
+     * Creates whichever of the alarm and event observers is missing, each on its own, so that a
+     * failure of one does not keep the other from being registered. Failures are only logged.
+     * 
+     * @return true if both observers exist afterwards
+     */
+    private boolean restoreObservers(int froType, Coordinator context) {
+        if (myMoAlarms == null) {
+            try {
+                myMoAlarms = createAlarmObserver(froType, context);
+            } catch (MoAccessException e) {
+                MessageLog.traceError(getClass(), "Couldn't init the Observers!!");
+            }
+        }
+        if (myMoEvents == null) {
+            try {
+                myMoEvents = createEventObserver(context);
+            } catch (MoAccessException e) {
+                MessageLog.traceError(getClass(), "Couldn't init the Observers!!");
+            }
+        }
+        return myMoAlarms != null && myMoEvents != null;
+    }
+
+    /**
+     * Retries whatever recovery left unset: the PM scanner and either observer. Attempts are
+     * spaced by at least RESTORE_RETRY_INTERVAL_MS, failures are only logged, and nothing is
+     * attempted once sysDelete has started tearing the pool down. Does nothing for an MO whose
+     * scanner and observers all exist.
+     */
+    private synchronized void restoreMissingServices() {
+        if (tornDown || (myScanner != null && myMoAlarms != null && myMoEvents != null)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastRestoreAttempt != 0 && now - lastRestoreAttempt < RESTORE_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRestoreAttempt = now;
+        MessageLog.traceEnter(getClass(), "restoreMissingServices()");
+        // Same froType as on creation and on recovery.
+        restoreObservers(43, null);
+        if (myScanner == null) {
+            myScanner = createMoScanner();
+            if (myScanner != null) {
+                MessageLog.trace(1, getClass(), "Restored PM after recovery");
+            }
+        }
     }
 
     /**
@@ -709,6 +803,10 @@
             throw new InvalidReferenceException(myData.getMoTypeName(), null);
         }
 
+        // A board starting to rely on this pool is a good moment to restore anything recovery
+        // left unset; failures there are only logged and do not affect the reservation.
+        restoreMissingServices();
+
         SequenceAttribute seq = (SequenceAttribute) myData.getAttribute("radioInterfaceBoardRef");
         myData.handleTransaction(context, MoData.WRITE_ACCESS);
         if (reserverSearch(caller, context, myData, seq) == null) {
